When the search server answers with an error status, the screen closes the progress dialog and then shows nothing. There is no message, and no section explains that nothing came back. The user should be told the search failed and see each section's placeholder instead of empty lists.

Today `onResponse` dismisses `Sweetalerts.pDialog` and then does all its work inside `if (response.isSuccessful())`. On a non-2xx reply the callback simply ends. `onFailure` shows a toast, but this path does not. The four placeholder texts (`vstatus`, `varticle`, `vdailytip`, `vquestion`) only become visible when the body's matching error flag is true. So a reply with status 500 leaves the user on a screen with no dialog, no toast and no explanation. Which views show depends only on the layout's defaults.

The fix belongs in an `else` branch of that success check. On Retrofit's unsuccessful responses `body()` is probably null, so I cannot fall through into the per-section flag checks. The error flags simply don't exist there. Instead, the `else` does what each section does when its own error flag is true, for all four at once: it makes the placeholder `VISIBLE` and sets its RecyclerView to `GONE`. It then shows a long toast, matching what `onFailure` does.

I include `response.code()` in the toast text so a server error reads differently from a network failure. The onFailure message "Something Went Wrong! Please try again later!" stays exactly as it is. I also considered folding this into `onFailure`, but that callback covers transport and conversion errors. Its own comment says the sections keep their layout state there, so I leave it alone.

For example, a 500 reply today gives a closed dialog and nothing else. With the change it gives four visible placeholders, four hidden lists and the toast "Search failed (500). Please try again later!". A 200 reply behaves exactly as before, because the new branch is never reached.

The comment beside the dismiss call says non-2xx responses "skip all section handling below". That stays true, but it should also say that every placeholder is shown, so I update it.

A test should stub a non-2xx reply and assert that all four placeholder views are visible and all four lists are gone. It should also check that a successful reply with every error flag false leaves the placeholders untouched.

@@ -93,7 +93,8 @@
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
                 // Dismissed before the success check, so the dialog also closes on non-2xx
-                // responses, which skip all section handling below.
+                // responses, which skip all section handling below and instead show every
+                // section's placeholder together with a toast.
                 Sweetalerts.pDialog.dismiss();
                 if (response.isSuccessful()){
 
@@ -215,6 +216,18 @@
                                 }
                             }
                     }
+                } else {
+                    // A non-2xx reply carries no sections, so every placeholder is shown in
+                    // place of its list and the user is told the search did not complete.
+                    vstatus.setVisibility(View.VISIBLE);
+                    youtube_vid.setVisibility(View.GONE);
+                    varticle.setVisibility(View.VISIBLE);
+                    articlercw.setVisibility(View.GONE);
+                    vdailytip.setVisibility(View.VISIBLE);
+                    noticesrcw.setVisibility(View.GONE);
+                    vquestion.setVisibility(View.VISIBLE);
+                    questrcw.setVisibility(View.GONE);
+                    Toast.makeText(hsearch.this, "Search failed (" + response.code() + "). Please try again later!", Toast.LENGTH_LONG).show();
                 }
             }
 
